The screen that opens the welfare dialog cannot tell when the popup sequence is over or what the user did in it. The dialog already uses the single dismiss listener for its own follow-up, so a caller that sets one either breaks the sequence or is ignored.

Let a caller optionally be told once the QR code dialog has closed. The report should say which button closed the welfare dialog, or that it closed some other way, whether the recharge link was tapped, and whether an achievement dialog was opened. Callers that do not ask must see no difference.

The welfare dialog starts a short sequence. When it is dismissed, it opens a LiveCourseQrCodeDialog, and when that one is dismissed, a CourseAchieveDialog follows if achieve?.receive equals 0. All of this happens inside nested setOnDismissListener lambdas, and nothing leaves them. The code that opened the first dialog therefore never learns that the sequence has ended.

The obvious workaround does not work. An Android Dialog holds one dismiss listener, and this class already occupies it to open the QR code dialog. If a caller registers its own listener later, the QR code dialog no longer opens. If the caller registers first, the dialog's own registration replaces the caller's listener. A separate hook is needed, and only this class can provide it, because only this class holds the reference to the QR code dialog.

The user's choices are lost as well. The listeners on iv_close and iv_submit both just call dismiss(), so by the time the dismiss listener runs, the two buttons cannot be told apart. A tap on the recharge link goes directly to IntentUtils.openAccountPay and leaves no trace in the dialog. A host might well want that last fact, for example to reload a coin balance.

I add a nullable property, onFlowFinished, that receives a small FlowResult. I prefer a property to a third constructor argument, because the constructor then stays exactly as it is. The course detail fragment creates the dialog with an activity and info.my_welfare_gold and calls show() straight away, and that call keeps its meaning. With the property left at null, the dialogs open in the same order and under the same conditions as now.

The next decision is when to report. Reporting as soon as the welfare dialog closes would be simpler, but a host that reacts with its own popup would then compete with the QR code dialog. I report when the QR code dialog is dismissed, after the achievement check. CourseAchieveDialog may still be on screen at that moment, so the result carries achieveShown, and the host can hold back when it is true.

I do not wait for CourseAchieveDialog to close. The present code only constructs it and calls show(), and it may well use its own dismiss listener internally, just as this class does. Hooking into it could break something there. Reporting after its show() call also means that a host which reacts by leaving the screen does so once the dialog is up, so show() is not called on an activity that the callback has just finished.

To tell the buttons apart, I record a CloseAction before dismissing, through a small helper named dismissWith. The value starts as OTHER, which covers the back key, a tap outside the dialog and a dismiss() call made from code. I keep those three together, because separating them would need a cancel listener, which is another single slot that a caller may want for itself. The two button values are CLOSE and SUBMIT, matching the view ids.

CoinRechargeSpan is a public nested class, so I keep its one-argument form valid. It gains an optional function parameter that defaults to null, and @JvmOverloads keeps the single-argument constructor available to Java code. The span calls that function after openAccountPay, and the dialog uses it to set rechargeTapped. The name says tapped rather than paid, because the dialog cannot know what happens on the pay screen.

A Dialog instance can be shown again after it has been dismissed, so the recorded state must not carry over. When the dismiss listener runs, I copy closeAction and rechargeTapped into local values and reset both fields before the QR code dialog is created. The nested listener captures the local values. A second show() that ends with the back key then reports OTHER, even if the first one ended with iv_submit.

Take a user who taps iv_submit while achieve.receive is 0. Today the QR code dialog opens, CourseAchieveDialog follows, and the caller hears nothing. With the new code the same two dialogs open, and then onFlowFinished receives SUBMIT, rechargeTapped false and achieveShown true. Now take a user who taps the recharge link, comes back and presses the back key, with courseInfo null. Today only the QR code dialog follows. Afterwards the same happens, and the report is OTHER, true and false.

The condition itself does not change: achieve?.receive == 0 is still false when achieve is null, and achieve is still read when the welfare dialog closes. I only give the comparison a name, so that the value deciding whether CourseAchieveDialog opens is the same value that is reported. The comments need a matching addition, since the file header says nothing about a report, and the span's comment must mention the optional function. One limit remains: if the activity goes away before the QR code dialog is dismissed, a report may never arrive, so hosts should not rely on it for cleanup.

Tests should check that onFlowFinished is not called when the welfare dialog closes, and that it is called exactly once when the QR code dialog is dismissed. They should cover each CloseAction, the link tap, and receive values of 0 and 1 as well as a null achieve. One case should show the same instance twice and confirm that the second result contains nothing from the first. A last case should leave the property null and confirm that the sequence of dialogs is as before.

@@ -5,6 +5,8 @@
  * in turn, a CourseAchieveDialog is shown if the activity-scoped LiveCourseViewModel reports an
  * unreceived achievement. The view model is shared with the hosting FragmentActivity, so the
  * achievement state comes from whatever the activity has loaded.
+ * A caller that sets onFlowFinished is told when the LiveCourseQrCodeDialog has closed and what
+ * the user did; the two buttons differ only in the CloseAction which that report carries.
  */
 package com.bokecc.live.course
 
@@ -40,11 +42,51 @@
         ViewModelProviders.of(activity).get(LiveCourseViewModel::class.java)
     }
 
+    /** How the user closed this dialog. */
+    enum class CloseAction {
+        /** Tapped the close button. */
+        CLOSE,
+
+        /** Tapped the submit button. */
+        SUBMIT,
+
+        /** Anything else, such as the back key, a tap outside or dismiss() from code. */
+        OTHER
+    }
+
+    /**
+     * What happened between show() and the end of the sequence. rechargeTapped only says that the
+     * link was tapped, not that anything was paid. When achieveShown is true, a
+     * CourseAchieveDialog has just been opened and is probably still on screen.
+     */
+    class FlowResult(
+        val closeAction: CloseAction,
+        val rechargeTapped: Boolean,
+        val achieveShown: Boolean
+    )
+
+    /**
+     * Called each time the LiveCourseQrCodeDialog that follows this dialog is dismissed. Use it
+     * instead of setOnDismissListener, which this dialog needs for itself.
+     */
+    var onFlowFinished: ((FlowResult) -> Unit)? = null
+
+    private var closeAction = CloseAction.OTHER
+    private var rechargeTapped = false
+
+    private fun dismissWith(action: CloseAction) {
+        closeAction = action
+        dismiss()
+    }
+
     /**
      * Draws the linked text underlined in #FFC610, and a tap calls IntentUtils.openAccountPay with
-     * the argument 100.
+     * the argument 100 and then onTapped, if there is one.
      */
-    class CoinRechargeSpan(private val activity: Activity) : ClickableSpan() {
+    class CoinRechargeSpan @JvmOverloads constructor(
+        private val activity: Activity,
+        private val onTapped: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#FFC610")
@@ -53,6 +95,7 @@
 
         override fun onClick(view: View) {
             IntentUtils.openAccountPay(activity, 100)
+            onTapped?.invoke()
         }
     }
 
@@ -71,10 +114,10 @@
             setAttributes(attributes)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dismiss()
+                dismissWith(CloseAction.CLOSE)
             }
             findViewById<ImageView>(R.id.iv_submit).setOnClickListener {
-                dismiss()
+                dismissWith(CloseAction.SUBMIT)
             }
             findViewById<BoldTextView>(R.id.tv_title).text = "您已获得${coins}糖币"
             findViewById<TextView>(R.id.tv_hint).text = "收下糖币可以去 "
@@ -82,7 +125,7 @@
             // EXCLUSIVE_EXCLUSIVE keeps text appended next to it from becoming clickable.
             val spanString = SpannableString("糖币充值")
             spanString.setSpan(
-                CoinRechargeSpan(activity),
+                CoinRechargeSpan(activity) { rechargeTapped = true },
                 0,
                 4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -94,12 +137,18 @@
             // Swallows long presses on the hint, so no long-click handling runs there.
             findViewById<TextView>(R.id.tv_hint).setOnLongClickListener(LongClickBlocker)
             setOnDismissListener {
+                // Copied and reset here, so that a second show() of this dialog starts clean.
+                val closedBy = closeAction
+                val linkTapped = rechargeTapped
+                closeAction = CloseAction.OTHER
+                rechargeTapped = false
                 LiveCourseQrCodeDialog(activity).apply {
                     // achieve is read once, when this dialog closes; a null courseInfo or achieve
                     // makes the receive check false, so no achievement dialog appears.
                     val achieve = viewModel.courseInfo?.achieve
                     setOnDismissListener {
-                        if (achieve?.receive == 0) {
+                        val achieveShown = achieve?.receive == 0
+                        if (achieveShown) {
                             // The anchor view is looked up in the activity's own layout, not in
                             // either dialog.
                             CourseAchieveDialog(
@@ -107,6 +156,8 @@
                                 activity.findViewById(R.id.tv_achieve)
                             ).show()
                         }
+                        // Last, so that a caller leaving the screen cannot get ahead of show().
+                        onFlowFinished?.invoke(FlowResult(closedBy, linkTapped, achieveShown))
                     }
                     show()
                 }
